The graph unit converter only works in one direction. It always treats its input as metric, so a weight in pounds or a volume in fluid ounces cannot be turned back into kilograms or millilitres: asking for metric output just hands the number back unchanged. Please let a caller state which unit system the input values are in, for distance, volume and mass alike, so that imperial figures can be converted to metric with the same factors. Converters created the way they are today must keep assuming metric input and give the same results.

The converter knows its target system and the kind of quantity, but it has no notion of where a value comes from. Metric input is baked in at three points: the mass and volume branches compare the target against UnitSystem.METRIC, and the distance branch passes UnitSystem.METRIC as the first argument of DistanceConverter.convertDistance. Anyone holding an imperial figure has no way to say so.

What makes this awkward is that the reverse arithmetic is already written. Inside the mass switch, the METRIC case divides by 2.20462f, and inside the volume switch it multiplies by 29.573f. Neither can run, because the surrounding condition only enters the switch when the target is not METRIC. The cause is therefore not a missing formula but a comparison against a constant where the source of the value belongs.

I want the source system to be a property of the converter, next to the target and the kind. A new constructor takes the source, the target and the kind, in that order, which matches the order convertDistance already uses for its two systems. The existing two-argument constructor delegates to it with METRIC. The graph loading code builds converters with a target and a kind of 0, 1 or 2, so that form has to keep compiling and keep meaning metric input.

The other option would be extra kind values for the reverse directions. I don't like it: the default label means that any kind other than 0 and 1 is mass, so claiming more numbers would change what those numbers do now, and it would double the list for every quantity. A flag for reversing would also work, but it would leave the target field naming the wrong end of the conversion. A source system keeps both ends explicit and lets the existing switch on the target pick the right formula.

With the source in place, mass and volume skip the arithmetic when source and target are equal, and otherwise switch on the target as before. Take mass with 154.3 and a METRIC target. Today the condition is false and the result is 154.3, which is wrong if the figure is in pounds. With an IMPERIAL source the condition holds, the METRIC case divides by 2.20462f, and the result is about 70. For volume, 16.9 fluid ounces aimed at METRIC comes back as 16.9 today and becomes about 500 ml once the source is IMPERIAL.

The metric direction does not move. Built with two arguments and an IMPERIAL target, a mass converter given 70 still multiplies by 2.20462f and yields about 154.3, because METRIC differs from IMPERIAL exactly as it does in the present comparison. With a METRIC target the two systems are equal and the float comes back untouched. One more combination is new: IMPERIAL on both ends, which returns a mass or volume unchanged, as it should.

Distance is different because the arithmetic lives in DistanceConverter. I only forward the source instead of the constant, and I keep calling it even when both ends match, since that is what happens now for a METRIC target. Its signature suggests that it handles an imperial first argument, but that still has to be checked, along with which imperial distance unit it expects.

The switch looks only at the target, so its METRIC case assumes that the source is IMPERIAL. That holds as long as UnitSystem has just those two values, which is probably the case; the documentation of the new field says which two are meant. The comment on the throwing default also needs care. With a configurable source, a target outside METRIC and IMPERIAL reaches the throw only when it differs from the source, so the wording should say that. The header comment and the remark that distance always starts from METRIC become false as well and have to be reworded.

Tests should pin down both directions for mass and volume within a small tolerance, since the factors are rounded floats: 70 to about 154.3 and back, 500 to about 16.9 and back. They should check that equal systems return the input exactly for those two kinds, including IMPERIAL to IMPERIAL, and that the two-argument constructor agrees with an explicit METRIC source for kinds 0, 1 and 2. A distance round trip from IMPERIAL to METRIC would settle the open question about convertDistance.

@@ -1,8 +1,9 @@
 /*
- * Converts metric values into the configured unit system, choosing the conversion by kind: 0 for
- * distance through DistanceConverter, 1 for volume between millilitres and US fluid ounces, and
- * any other kind for mass between kilograms and pounds. For every kind except 0, a METRIC setting
- * returns the input unchanged as a float.
+ * Converts values from a source unit system, METRIC unless stated otherwise, into the configured
+ * unit system, choosing the conversion by kind: 0 for distance through DistanceConverter, 1 for
+ * volume between millilitres and US fluid ounces, and any other kind for mass between kilograms
+ * and pounds. For every kind except 0, a source equal to the configured system returns the input
+ * unchanged as a float.
  */
 package app.follow.graph;
 
@@ -20,10 +21,26 @@
      * The target system is fixed for each instance, so a change of units needs a new converter.
      */
     public final UnitSystem unitSystem;
+    /**
+     * The system the input values are measured in, either METRIC or IMPERIAL.
+     */
+    public final UnitSystem sourceSystem;
 
+    /**
+     * Creates a converter for METRIC input values.
+     */
     public UnitConverter(final UnitSystem unitSystem, final int kind) {
+        this(UnitSystem.METRIC, unitSystem, kind);
+    }
+
+    /**
+     * Creates a converter for input values measured in sourceSystem, so that IMPERIAL values can
+     * be turned back into METRIC ones.
+     */
+    public UnitConverter(final UnitSystem sourceSystem, final UnitSystem unitSystem, final int kind) {
         super(1);
         this.kind = kind;
+        this.sourceSystem = sourceSystem;
         this.unitSystem = unitSystem;
     }
 
@@ -34,10 +51,10 @@
         switch (n) {
             default: {
                 float floatValue = ((Number)o).floatValue();
-                final UnitSystem metric = UnitSystem.METRIC;
-                if (metric != unitSystem) {
+                if (this.sourceSystem != unitSystem) {
                     switch (unitSystem) {
                         case METRIC:
+                            // For example, 154.3 lb becomes about 70 kg.
                             floatValue /= 2.20462f;
                             break;
                         case IMPERIAL:
@@ -45,7 +62,8 @@
                             floatValue *= 2.20462f;
                             break;
                         default:
-                            // A unit system other than METRIC or IMPERIAL ends up here and throws.
+                            // A target other than METRIC or IMPERIAL that differs from the source
+                            // ends up here and throws.
                             throw new Dg.d_2(1, false);
                     }
                 }
@@ -53,10 +71,10 @@
             }
             case 1: {
                 float floatValue2 = ((Number)o).floatValue();
-                final UnitSystem metric3 = UnitSystem.METRIC;
-                if (metric3 != unitSystem) {
+                if (this.sourceSystem != unitSystem) {
                     switch (unitSystem) {
                         case METRIC:
+                            // For example, 16.9 fl oz becomes about 500 ml.
                             floatValue2 *= 29.573f;
                             break;
                         case IMPERIAL:
@@ -70,9 +88,9 @@
                 return floatValue2;
             }
             case 0: {
-                // Distance always starts from METRIC, and DistanceConverter performs the
-                // conversion itself.
-                return DistanceConverter.convertDistance(UnitSystem.METRIC, unitSystem, ((Number)o).floatValue());
+                // DistanceConverter performs the conversion itself, so it is called even when the
+                // source and target systems are the same.
+                return DistanceConverter.convertDistance(this.sourceSystem, unitSystem, ((Number)o).floatValue());
             }
         }
     }
